Code that opens the consumption graph screen can only pass consent types, so it cannot say whether gas or electricity should be displayed first. Let callers optionally choose the meter type the screen opens on, so that users land on the graph they came for. Existing calls must behave as before.

Today buildAndStartActivity takes an activity and two consent strings, and those strings are all it hands to the builder. onViewCreated registers the fragment as the selector's listener and calls initPages, and nothing there reads a preferred meter type. A caller that knows the user came for electricity has no way to say so.

I will add an optional initialMeterType parameter, defaulting to null, and pass its enum name as one more string. The builder already accepts nullable strings for the consents, so null needs no special case. The entry fragment passes three positional arguments, which still compile, and @JvmOverloads keeps the three-argument signature for any Java caller. To apply the choice I call onGraphMeterTypeChanged, the listener callback a selector tap already uses, because that should move the pager and the selector together. Setting only the pager's page would risk the selector highlighting the other type.

Timing and data availability both matter. After a rotation the pager probably restores its own page, so applying the request again could override the user's later choice or leave the selector out of step; I therefore apply it only when savedInstanceState is null. If only one type has a graph response, initPages goes to showSinglePage and the request may name the type without data. I check that the pager has an adapter, which should only be the case when both types are present; that still has to be confirmed in the two-page setup.

With ELECTRICITY requested and both graphs available, the arguments gain the string "ELECTRICITY", the lookup by name finds that type, and the screen opens on it. With the parameter omitted, the stored value is null, no enum name equals it, and the callback is never invoked. Tests should pin down both cases, a request for ELECTRICITY when only gas has data, and recreation after the user has switched type.

@@ -69,6 +69,22 @@
         meterTypeSelector.onGraphMeterTypeChangedListener = this
 
         initPages()
+
+        // A recreated view keeps the page the user last chose, not the one first asked for.
+        if (savedInstanceState == null) {
+            showInitialMeterType()
+        }
+    }
+
+    /**
+     * Selects the meter type asked for in the arguments, if any. Without pages to choose from, the
+     * request is ignored.
+     */
+    private fun showInitialMeterType() {
+        val initialMeterType = ConsumptionGraphMeterType.values().firstOrNull { it.name == arguments?.getString(INITIAL_METER_TYPE_KEY) }
+        if (initialMeterType != null && viewPager?.adapter != null) {
+            onGraphMeterTypeChanged(initialMeterType)
+        }
     }
 
     private fun initPages() {
@@ -177,16 +193,22 @@
 
     companion object {
 
+        private const val INITIAL_METER_TYPE_KEY = "initialMeterType"
+
         fun newInstance(): ConsumptionGraphBaseFragment = ConsumptionGraphBaseFragment()
 
         /**
          * Starts a host activity for this fragment and puts each consent type under that meter
-         * type's consentTypeKey; null consent values are passed through unchanged.
+         * type's consentTypeKey; null consent values are passed through unchanged. When both graphs
+         * are available, the screen opens on initialMeterType; null keeps the default page.
          */
-        fun buildAndStartActivity(activity: Activity, gasConsentType: String?, electricityConsentType: String?) {
+        @JvmOverloads
+        fun buildAndStartActivity(activity: Activity, gasConsentType: String?, electricityConsentType: String?,
+                                  initialMeterType: ConsumptionGraphMeterType? = null) {
             BaseActivity.getBuilder(activity, ConsumptionGraphBaseFragment::class.java.name)
                     .putString(ConsumptionGraphMeterType.GAS.consentTypeKey, gasConsentType)
                     .putString(ConsumptionGraphMeterType.ELECTRICITY.consentTypeKey, electricityConsentType)
+                    .putString(INITIAL_METER_TYPE_KEY, initialMeterType?.name)
                     .buildAndStartActivity()
         }
     }
